The command object has no proper way to carry a yes/no argument. Workers pass flags as 1 or 0 integers. A Java boolean passed directly falls through to the generic object overload and is tagged as an untyped Java object. It cannot be read back with any typed getter, and the printable exec text shows it as true or false, which is not how a bit argument is written.

Booleans should be appendable by name or by position, nullable when boxed, and sent with the SQL bit type. They should be readable back as a boolean, honour wasNull, and print as 1 or 0 in the exec text.

Today every append overload except append(ParamItem) wraps its value in a ParamItem with a java.sql.Types code and stores it in the insertion-ordered paramMap, keyed by name or by the current count. There are overloads for String, short, int, long, BigDecimal, Time, Date and Timestamp, plus a catch-all for Serializable tagged JAVA_OBJECT. There is nothing for boolean. A call such as append(true) finds no overload in the first resolution phase, because boolean widens to nothing. Java then boxes it to Boolean, and since Boolean is Serializable, it lands in the catch-all. The flag is stored as a JAVA_OBJECT item. The program probably works around this already, because one worker appends bKeepExisting ? 1 : 0 as an int rather than the flag itself.

That fallback has three visible costs. The type tag sent with the item says JAVA_OBJECT rather than a bit type. None of the typed getters reads it back: getInt runs new Integer on the text "true" and throws NumberFormatException. And getAbsoluteCmd prints the value with toString in both rendering branches, so the trace shows true or false where a stored-procedure call would take 1 or 0.

I want booleans handled like the other types. That means a named overload taking a primitive boolean and one taking a Boolean, both tagged Types.BIT. The boxed one stores null as is, which gives a nullable bit. This matches how the sentinel overloads give nullable numbers, but without needing a sentinel, since Boolean already has null. The name-less overloads keep the file's pattern: append(boolean) and append(Boolean) delegate with a null name, so they get the next Integer position.

Overload resolution needs checking so nothing existing shifts unexpectedly. A primitive boolean now matches append(String, boolean) or append(boolean) exactly in the first phase. A Boolean argument matches both the new Boolean overload and the Serializable one by subtyping, and Boolean is the more specific, so it wins. A variable declared as Serializable still goes to the catch-all, as do all other types. Ints, shorts and longs keep their overloads, since none of them converts to boolean. The int workaround in the worker keeps producing an INTEGER item exactly as now. The comment on the catch-all says String and the other listed types are picked first, so I extend it to name Boolean as well.

This is the one behaviour change a caller could notice. Code that already appends a boolean or Boolean gets a BIT item where it used to get a JAVA_OBJECT one. The stored value is the same Boolean object either way. The server side probably binds items by their SQL type, and BIT is a standard JDBC code, but how it treats BIT still has to be checked. I accept the change because the old tag was an accident of overload fallback rather than a choice.

For reading back, I add getBoolean by position and by name, mirroring getShort and getInt. Each calls getObject, then returns false when lastParamWasNull is set or the object is null, the same shape those getters use for 0. Since getObject returns null for a missing key without touching lastParamWasNull, the obj != null check covers that case too. For a stored null Boolean, getObject sets lastParamWasNull, so wasNull reports true after getBoolean, as it does for the sentinel nulls.

The conversion goes in one private helper. A Boolean returns its value. Any Number is true unless its doubleValue is zero, so an item appended with the existing 1/0 workaround can still be read as a flag. Text is trimmed, and true or 1 gives true, false or 0 gives false, ignoring case for the words. Any other text throws IllegalArgumentException with the text in the message. That is the boolean counterpart of the NumberFormatException the numeric getters throw for unparseable text. I considered Boolean.parseBoolean, but it silently turns "1" and any garbage into false, which would hide mistakes.

For printing, a second helper renders a bit value. Booleans and numbers go through the same conversion and come out as 1 or 0. Anything else, such as odd text in a hand-built BIT ParamItem, keeps its toString. I use the fallback rather than throwing because an exception inside getAbsoluteCmd is caught there, printed, and the partial statement returned, which would cut the trace short over a cosmetic issue.

In the by-name branch, the big ternary chain already tests p.value == null first and prints null. I add a Types.BIT test right after that check, ahead of the quoting cases, so a BIT item prints unquoted 1 or 0. The null check stays first, so a null Boolean still prints the word null. The comment above the chain lists the quoted types, and I add a clause saying BIT prints 1 or 0.

In the positional branch, the loop currently appends getObject(i) plus a comma for each Integer key from 0 up to the count. I keep the getObject call, so lastParamWasNull and the null output for named or missing slots stay as they are. I also fetch the ParamItem at that position, and when the value is non-null and the item is tagged BIT, I append the formatted bit instead. When obj is non-null the key exists, so the item lookup cannot return null there. The ternary mixes a String and an Object, so it types as Object and string concatenation behaves as before. The comment describing this branch gains a note that BIT values print as 1 or 0. The method's doc comment and the class header also mention booleans, so neither becomes incomplete.

The password-masking branches read fixed positions with getString and getInt and are unaffected, since none of those commands carries a flag today.

Here is a worked example. With new RequestCmd("P"), append("x") and append(true), the flag currently sits at key 1 as JAVA_OBJECT. getAbsoluteCmd gives a tab then exec P x, true, and getInt(1) throws. After the change, the flag is a BIT item at key 1, the text reads exec P x, 1, after the tab, and getBoolean(1) returns true. By name, new RequestCmd("P", RequestCmd.RETURN_NONE, true) with append("a", false) prints @a=false today and @a=0 afterwards. append("a", (Boolean) null) prints @a=null in both cases. For that null item, getBoolean("a") returns false and wasNull() returns true.

A test should pin down several things. Primitive and boxed booleans both get SQL type BIT. A null Boolean round-trips with wasNull set. getBoolean reads 0, 1, "TRUE" and "false" correctly and throws on "yes". Missing keys give false. A Serializable-typed variable still yields JAVA_OBJECT. Both rendering branches show 1 or 0 for BIT and null for a null bit.

@@ -5,7 +5,8 @@
  * when the name is null, the Integer count of entries so far. Typed getters look items up by that
  * Integer position or by name, convert the value and record whether it was null for wasNull. The
  * RETURN_ constant given at construction decides whether an output value is expected, and
- * getAbsoluteCmd renders the call as printable exec text with password arguments masked.
+ * getAbsoluteCmd renders the call as printable exec text with password arguments masked. Boolean
+ * values are tagged BIT, read back with getBoolean and rendered as 1 or 0.
  */
 package com.zalrilio.model;
 
@@ -148,10 +149,22 @@
     paramMap.put(sParamName == null ? getParamCount() : sParamName, new ParamItem(value, Types.TIMESTAMP, sParamName));
   }
 
+  // SQL bit
+  public void append(String sParamName, boolean value)
+  {
+    paramMap.put(sParamName == null ? getParamCount() : sParamName, new ParamItem(Boolean.valueOf(value), Types.BIT, sParamName));
+  }
+
+  public void append(String sParamName, Boolean value)
+  {
+    // A null Boolean stores a null BIT item, so wasNull reports it after getBoolean.
+    paramMap.put(sParamName == null ? getParamCount() : sParamName, new ParamItem(value, Types.BIT, sParamName));
+  }
+
   public void append(String sParamName, Serializable value)
   {
-    // Catch-all for other serializable values, tagged JAVA_OBJECT; String and the other listed
-    // types have more specific overloads that Java picks first.
+    // Catch-all for other serializable values, tagged JAVA_OBJECT; String, Boolean and the other
+    // listed types have more specific overloads that Java picks first.
     paramMap.put(sParamName == null ? getParamCount() : sParamName, new ParamItem(value, Types.JAVA_OBJECT, sParamName));
   }
 
@@ -196,6 +209,17 @@
   public void append(long value, long nullValue)
   {
     append(null, value, nullValue);
+  }
+
+  // SQL bit
+  public void append(boolean value)
+  {
+    append(null, value);
+  }
+
+  public void append(Boolean value)
+  {
+    append(null, value);
   }
 
   // SQL numeric, decimal
@@ -419,6 +443,55 @@
   }
 
   /**
+   * Reads a BIT value back. A Boolean is returned as is, any other number is true unless it is
+   * zero, and text must be true, false, 1 or 0, the words in any case. Null or missing gives
+   * false, and other text throws IllegalArgumentException.
+   */
+  public boolean getBoolean(int idx)
+  {
+    Object obj = getObject(idx);
+
+    if (!lastParamWasNull && obj != null)
+      return toBoolean(obj);
+    else
+      return false;
+  }
+
+  public boolean getBoolean(String sName)
+  {
+    Object obj = getObject(sName);
+
+    if (!lastParamWasNull && obj != null)
+      return toBoolean(obj);
+    else
+      return false;
+  }
+
+  private static boolean toBoolean(Object obj)
+  {
+    if (obj instanceof Boolean)
+      return ((Boolean) obj).booleanValue();
+    if (obj instanceof Number)
+      return ((Number) obj).doubleValue() != 0;
+
+    String s = obj.toString().trim();
+    if (s.equalsIgnoreCase("true") || s.equals("1"))
+      return true;
+    if (s.equalsIgnoreCase("false") || s.equals("0"))
+      return false;
+    throw new IllegalArgumentException("Not a boolean value: " + s);
+  }
+
+  private static String formatBit(Object obj)
+  {
+    // Renders booleans and numbers as the 1 or 0 that a bit argument takes; other values keep
+    // their own text.
+    if (obj instanceof Boolean || obj instanceof Number)
+      return toBoolean(obj) ? "1" : "0";
+    return obj.toString();
+  }
+
+  /**
    * Returns a stored BigDecimal as is, and a null or missing value as null. Any other type fails
    * the cast and is rebuilt from its text, e.g. Integer 5 becomes BigDecimal 5.
    */
@@ -507,9 +580,9 @@
   /**
    * Builds printable exec text for the call. Commands that carry passwords are matched by name and
    * rebuilt from fixed positions, with xxxxxx in place of the password; those reads assume unnamed
-   * appends. Otherwise parameters are rendered by name or by position. Any exception, such as a
-   * non-String at a position read with getString, is printed and the text built so far is
-   * returned.
+   * appends. Otherwise parameters are rendered by name or by position, with non-null BIT values
+   * printed as 1 or 0. Any exception, such as a non-String at a position read with getString, is
+   * printed and the text built so far is returned.
    */
   public String getAbsoluteCmd()
   {
@@ -574,12 +647,14 @@
           {
               ParamItem p = (ParamItem)iterator.next();
               // Each item becomes a tab, @name=value and a separator. Null prints as the word
-              // null; character, date, time, XML and binary types are wrapped in single quotes;
-              // anything else uses toString. For command P with VARCHAR a = x and INTEGER b = 5
-              // the text reads exec P @a='x', @b=5, with tabs before exec and before each @.
+              // null; BIT prints as 1 or 0; character, date, time, XML and binary types are
+              // wrapped in single quotes; anything else uses toString. For command P with VARCHAR
+              // a = x and INTEGER b = 5 the text reads exec P @a='x', @b=5, with tabs before exec
+              // and before each @.
               sStmt =
                   sStmt.concat("\t@").concat(p.sName).concat("=").concat(
                   p.value == null ? "null" :
+                  p.SQLType == Types.BIT ? formatBit(p.value) :
                   p.SQLType == Types.CHAR ? new StringBuilder("'").append(p.value).append("'").toString() :
                   p.SQLType == Types.DATE ? new StringBuilder("'").append(p.value).append("'").toString() :
                   p.SQLType == Types.LONGNVARCHAR ? new StringBuilder("'").append(p.value).append("'").toString() :
@@ -599,13 +674,17 @@
       else if (getParamCount() > 0)
       {
         // Reads Integer keys 0 up to the count and prints values unquoted with a comma after each,
-        // the last included: P with x and 7 gives exec P x, 7, after the tab. A named entry has no
-        // Integer key, so its slot prints as null.
+        // the last included, and non-null BIT values as 1 or 0: P with x and 7 gives exec P x, 7,
+        // after the tab. A named entry has no Integer key, so its slot prints as null.
         int nParamCount = getParamCount();
         StringBuffer sb = new StringBuffer();
 
         for (int i = 0; i < nParamCount; i++)
-          sb.append(getObject(i) + ", ");
+        {
+          Object obj = getObject(i);
+          ParamItem p = getParamItem(i);
+          sb.append((obj != null && p.SQLType == Types.BIT ? formatBit(obj) : obj) + ", ");
+        }
 
         sStmt = new StringBuilder(sStmt).append(sb.toString()).toString();
       }
